Pressing Cancelar on a queued entry in the supplier automation history cancels the delivery at once. The card offers no way back from a mistaken tap, because it shows a retry action only for failed entries.

Ask the user to confirm inside the card before a cancellation goes ahead. The question should say which delivery date is affected, and the user must be able to back out without any effect. The cancel callback should run only after confirmation, with the same history object as today. An open question must never apply to a different entry. Retrying stays a single press.

The cancel button on a queued entry passes `onCancel(history)` directly as its click action. One press therefore goes straight to the callback, and the only thing that can stop it is `busy`, which disables the button. From the calling side I know that `onCancel` starts an automation action named "cancel" with the entry's date and id, along with the message "Envío cancelado". That is most likely a request that takes effect immediately, although I should check that the action does not already ask the user something itself.

A mistaken press matters because of the status checks in the card. Cancel is offered only for "queued" and retry only for "failed", so an entry with any other status has no button. Once an entry has been cancelled it probably carries a status of its own, and then the card gives no means of restoring it. The button also spans the full width of the card, which makes it easy to hit by accident on a touch screen.

I want the question to live in the card rather than in the caller. The callback signature already expresses the right contract, namely that the user wants this entry cancelled, so it only has to fire later. If the caller had to confirm, it would need to remember which entry is pending and draw the question somewhere else. Keeping it here leaves the constructor parameters and the signature of `invoke` as they are, so the existing call compiles without changes.

A modal `AlertDialog` from Material 3 would also work, but an inline question suits this card better. The entry stays in view, the question takes the place of the button that was pressed, and no overlay has to be managed for each card. The new private composable `CancelConfirmation` emits a text and a row of two buttons directly into the card's column, so they get the same 7.dp spacing as the other children. Both buttons use `weight(1f)` and share the width equally.

The card now needs one piece of state, a Boolean called `confirmingCancel`. The card object is probably constructed again whenever the caller recomposes, so an ordinary property on the class could lose its value. I use `remember` inside `invoke` instead, which ties the value to the position in the composition. The header comment says that the card holds no state of its own, and that stops being true, so the comment has to be corrected.

Remembering by position brings a risk of its own. The caller picks entries by index, so after a refresh a different entry can probably appear in the same position. With an unkeyed `remember`, a question opened for one delivery would then show under another, and confirming it would cancel the wrong one. I therefore key the state on `history.id`. I also key it on `history.status`, so that an entry that goes from "queued" to "failed" and back to "queued" does not return with an old question already open. Keying on the whole `history` object would be less safe, because if that class compares by identity, every refresh that builds new objects would close the question while the user is reading it.

Take an entry with status "queued", `deliveryDate` "2024-05-10" and `busy` false. Today the first press on Cancelar calls `onCancel` with that entry. With the new code the first press only sets `confirmingCancel` to true, and the card shows "¿Cancelar el envío del 2024-05-10?" above Volver and "Sí, cancelar". Pressing Volver brings Cancelar back and calls nothing, while pressing "Sí, cancelar" calls `onCancel` once with the same object. An entry with status "failed" still calls `onRetry` on the first press, since retrying does not discard anything and needs no question.

The `busy` flag needs care, because it can become true while the question is open, for example when another entry's action starts. "Sí, cancelar" therefore uses `enabled = !busy`, just as Cancelar does. Volver stays enabled, because it only closes the question and never reaches a callback. The caller also sets this flag for users who are not administrators, so they cannot open the question at all. The class comment describes what `busy` blocks, and it has to cover the new buttons.

On confirmation I reset the state before I call `onCancel`. The card then shows Cancelar again, disabled for as long as the caller reports `busy`. If the action fails and the entry is still queued, the user sees the normal button and has to confirm again before a second attempt. If I left the question open instead, a failed attempt would leave the confirming button ready for another press with no fresh question.

A Compose UI test should pin down that pressing Cancelar on a queued entry does not invoke `onCancel`, and that confirming invokes it exactly once with the same instance. It should check that Volver restores the first button without any callback. It should also replace the entry with another queued one that has a different id while the question is open, and expect the question to be gone. A last case should set `busy` to true with the question open, and expect "Sí, cancelar" to be disabled and Volver to still work.

@@ -1,8 +1,9 @@
 /*
  * Renders one supplier automation history entry as a padded column. The column holds a header row
- * with the delivery date, a subtitle and a status badge, then an optional error line, then at most
- * one action button chosen by status. The card holds no state of its own: cancel and retry are
- * handed back through the callbacks with the same history object.
+ * with the delivery date, a subtitle and a status badge, then an optional error line, then the
+ * action chosen by status, if there is one. Cancel asks for confirmation inside the card first, and
+ * whether that question is open is the only state held here. Cancel and retry are handed back
+ * through the callbacks with the same history object.
  */
 package uy.com.cytebex.admin
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,8 +27,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * busy is shared by both action buttons, so neither Cancelar nor Reintentar can be pressed while
- * it is true.
+ * busy is shared by every button that leads to a callback, so Cancelar, its confirmation and
+ * Reintentar cannot be pressed while it is true. Volver only closes the question and stays enabled.
  */
 internal class SupplierAutomationHistoryCard(
     private val history: SupplierAutomationHistory,
@@ -38,6 +41,9 @@
     fun invoke(
         scope: ColumnScope,
     ) {
+        // Keyed on id and status so that an open question does not carry over to another entry
+        // shown in this position, nor come back after the entry has left "queued".
+        val confirmingCancel = remember(history.id, history.status) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -75,13 +81,24 @@
             }
             // Only "queued" entries offer cancel and only "failed" entries offer retry. The two
             // checks exclude each other, so an entry with any other status shows no button.
+            // Cancelar only opens the question; onCancel runs once the user confirms it.
             if (history.status == "queued") {
-                Button(
-                    onClick = { onCancel(history) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                    content = { Text("Cancelar") },
-                )
+                if (confirmingCancel.value) {
+                    CancelConfirmation(
+                        onConfirm = {
+                            confirmingCancel.value = false
+                            onCancel(history)
+                        },
+                        onDismiss = { confirmingCancel.value = false },
+                    )
+                } else {
+                    Button(
+                        onClick = { confirmingCancel.value = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
+                        content = { Text("Cancelar") },
+                    )
+                }
             }
             if (history.status == "failed") {
                 OutlinedButton(
@@ -94,4 +111,26 @@
         }
     }
 
+    /**
+     * Takes the place of Cancelar while the user decides. It is emitted straight into the card's
+     * column, which spaces the question and the buttons like its other children.
+     */
+    @Composable
+    private fun CancelConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Text("¿Cancelar el envío del ${history.deliveryDate}?", fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f),
+                content = { Text("Volver") },
+            )
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                enabled = !busy,
+                content = { Text("Sí, cancelar") },
+            )
+        }
+    }
+
 }
